The paged adapter decides which extra row it shows in several places. One check covers the footer states, another covers the empty list, and both the row count and the view type combine the two again in their own way. A maintainer who adds or changes an extra row has to keep these spots in agreement, and a mismatch would give a row with the wrong layout. Make that decision in a single place that the count and the view type both follow, and tidy the view type branching to match. What appears on screen must not change.

The adapter shows the paged data plus at most one extra row, and `listState` determines which one. At present that knowledge is spread over two boolean properties. `isShowLastRow` is true for `Loading`, `Failed` and `NotMore`, while `isShowEmptyView` is true when `super.getItemCount()` is 0 and the state is `Empty`. Neither property says which layout belongs to the row. That link is made separately in `getItemViewType`, which maps the first flag to `R.layout.list_item_loading` and the second to `R.layout.list_item_empty`.

The weakness is that the two flags are always needed together. `getItemCount` joins them with an or to add one row, and `getItemViewType` tests them in turn to pick a layout. If a further kind of extra row appeared, it would need a third flag and a change in both methods. Changing the count but not the view type would make the new row count as a data row, and `onBindViewHolder` would then call `getItem` for a position past the last item. Nothing is wrong today, but the code relies on the two methods being kept in step by hand.

Both questions have one answer: the layout ID of the extra row, or nothing. So I replace the flags with a private property, `extraRowLayoutId`, of type `Int?`. The three footer states give `R.layout.list_item_loading`, `Empty` gives `R.layout.list_item_empty` only when there are no items, and every other case gives null. The layout ID fits because `getItemViewType` already returns it as the view type, and `onCreateViewHolder` inflates any view type other than `VIEW_TYPE_ITEM` directly as a layout.

I considered keeping the booleans and adding a third one that joins them, which would shorten `getItemCount`. It would leave `getItemViewType` still choosing between the layouts, so the state would be interpreted twice all the same. A small class describing the extra row would also work, but it would carry nothing beyond the layout ID, so a nullable `Int` is enough.

With the property in place, `getItemCount` adds 1 to `super.getItemCount()` when `extraRowLayoutId` is not null, and 0 otherwise. The KDoc above it explains the limit of one row by saying that `Empty` is not a footer state. That reason belongs to the pair of flags, so I reword it to say that a state has at most one extra layout. Its example of 20 items giving 21 while `Loading` still holds.

For the view type, the extra row always sits directly after the data, so its position equals `super.getItemCount()`. Take 20 items in `Loading`. The present code has `isShowLastRow` true and `itemCount` 21, so position 20 matches `itemCount - 1` and gets `R.layout.list_item_loading`, while position 19 gets `VIEW_TYPE_ITEM`. The new code has a non-null `extraRowLayoutId`, and position 20 equals the 20 data items, so it returns the same layout ID, and position 19 is again a data row.

The empty row needs a closer look, because the present branch for `isShowEmptyView` does not test the position at all. With 0 items in `Empty`, the count is 1 and the only valid position is 0, which returns `R.layout.list_item_empty`. The new code compares position 0 with 0 data items and returns the same ID. The results can differ only for a position outside the list, which `RecyclerView` has no reason to ask for. With 20 items in `Empty`, both versions add no row: the count stays 20 and every position is `VIEW_TYPE_ITEM`.

The two view holder methods branch on the same set of view types through if and else-if chains. I turn both into a `when` on the view type, so they read as a list of row kinds beside the single decision above. `onCreateViewHolder` keeps its fallback to a plain `RecyclerView.ViewHolder`, which the empty row uses, and the lambda still returns `listState` when it is called, so its comment stays. `onBindViewHolder` keeps the same casts and calls, and an empty row still binds nothing because no branch matches it.

Callers should notice nothing. The view model posts `setEmptyView` and `setLoadingState` to the adapter, and neither signature changes. `setLoadingState` probably works out its notifications from the item count, so I still need to check that it depends on that count alone. Since the count is the same for every state and list size, those notifications should stay as they are.

A test should pin down the count and the view types for 0 items and for a few items in each state. The cases that matter most are 0 items in `Loading`, where the count is 1 and position 0 is the loading row, and 0 items in `Empty`, where position 0 is the empty row. A non-empty list in `Empty` should show data rows only. For a footer state with data, the test should check both the last data position and the one after it, since that boundary is where the comparison changes.

@@ -36,27 +36,23 @@
     private var layoutInflater: LayoutInflater? = null
     private var listState: LoadingState = LoadingState.Normal
 
-    /** 是否应该显示最后一行 */
-    private val isShowLastRow get() = when (listState) {
-        LoadingState.Loading,
-        LoadingState.Failed,
-        LoadingState.NotMore -> true
-        else -> false
-    }
-
-    /** 是否应该显示空头 */
-    private val isShowEmptyView get() = super.getItemCount() == 0 && listState == LoadingState.Empty
+    /** 额外行的布局ID（同时也是它的 view type），没有额外行时为 null */
+    private val extraRowLayoutId: Int?
+        get() = when (listState) {
+            LoadingState.Loading,
+            LoadingState.Failed,
+            LoadingState.NotMore -> R.layout.list_item_loading
+            LoadingState.Empty -> if (super.getItemCount() == 0) R.layout.list_item_empty else null
+            else -> null
+        }
 
     /**
-     * At most one row is added, since Empty is not a footer state: 20 items while Loading gives
-     * 21.
+     * At most one row is added, since a state has at most one extra layout: 20 items while Loading
+     * gives 21.
      */
     override fun getItemCount(): Int {
-        var count = super.getItemCount()
-        if (isShowLastRow || isShowEmptyView) {
-            count += 1
-        }
-        return count
+        val extraRowCount = if (extraRowLayoutId == null) 0 else 1
+        return super.getItemCount() + extraRowCount
     }
 
     fun setLoadingState(loadingState: LoadingState) {
@@ -86,13 +82,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isShowLastRow && position == itemCount - 1) {
-            R.layout.list_item_loading
-        } else if (isShowEmptyView) {
-            R.layout.list_item_empty
-        } else {
-            VIEW_TYPE_ITEM
-        }
+        // The extra row comes right after the data, so its position equals the data item count.
+        val extraRow = extraRowLayoutId
+        return if (extraRow != null && position == super.getItemCount()) extraRow else VIEW_TYPE_ITEM
     }
 
     /** 创建Item */
@@ -103,25 +95,21 @@
         val layoutId = if (viewType == VIEW_TYPE_ITEM) this.layoutId else viewType
         val view = layoutInflater!!.inflate(layoutId, parent, false)
 
-        return if (viewType == VIEW_TYPE_ITEM) {
-            holderCreator(view)
-        } else if (viewType == R.layout.list_item_loading) {
+        return when (viewType) {
+            VIEW_TYPE_ITEM -> holderCreator(view)
             // The lambda reads listState when it is called, so the holder sees the state at bind
             // time, not at creation.
-            LoadingViewHolder(view, retryCallback) { listState }
-        } else {
-            object : RecyclerView.ViewHolder(view) {}
+            R.layout.list_item_loading -> LoadingViewHolder(view, retryCallback) { listState }
+            else -> object : RecyclerView.ViewHolder(view) {}
         }
     }
 
     /** Item绑定数据 */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == VIEW_TYPE_ITEM) {
-            (holder as IViewHolder<DATA>).update(getItem(position)!!, position)
-        } else if (itemViewType == R.layout.list_item_loading) {
-            (holder as LoadingViewHolder).updateView()
+        when (getItemViewType(position)) {
+            VIEW_TYPE_ITEM -> (holder as IViewHolder<DATA>).update(getItem(position)!!, position)
+            R.layout.list_item_loading -> (holder as LoadingViewHolder).updateView()
         }
     }
 
